The confirmation dialog loses the user's answer when nobody is subscribed at the moment they respond. If they tap OK or cancel before `createObservable()` has been subscribed, the answer is silently dropped. A later subscriber then waits forever for a value and a completion that never come. The same happens when the earlier subscriber has already unsubscribed, for example because the caller re-subscribes after being recreated. Any answer the user gives should reach the next subscriber exactly once, followed by completion. A subscriber that is already attached and listening should behave as it does today.

At present `mSubscriber` is filled only inside the `OnSubscribe` of `createObservable()`. Both dialog callbacks emit only if that field is non-null. The cancel path even carries a comment saying the answer is dropped when there is no subscriber yet. The subscription callback emits nothing itself, and its comment tells callers to subscribe before the user answers. Nothing enforces that order. The answer is a one-off user action, and the Observable is created lazily, so a caller that subscribes a little late simply never hears about the choice.

Take a caller that shows the dialog and subscribes only after some setup. If the user taps OK first, today `onClick` sees `mSubscriber == null`, emits nothing and dismisses. When the caller then subscribes, its subscriber is stored and left hanging with no `onNext` and no `onCompleted`. The dialog is gone, so nothing will ever arrive. With the change, the `true` is kept. The subscriber receives `true` straight away inside `OnSubscribe`, then `onCompleted`, and the kept answer is cleared.

The second weak spot is a subscriber that has unsubscribed. Today the callbacks call `onNext` and `onCompleted` on it anyway, because only null is checked. The answer goes to a consumer that no longer wants it, and the next consumer gets nothing. Checking `isUnsubscribed()` and treating such a subscriber like a missing one sends the answer to whoever subscribes next. That is probably what a caller re-subscribing after recreation expects.

I want one place that decides where an answer goes, so the cancel and OK paths stay identical apart from the value. I will move the delivery logic into a small private method that takes the boolean. It hands the answer to the live subscriber and completes it, or else stores it in a nullable `Boolean` field. The method also clears `mSubscriber` before emitting. That drops the reference to a completed subscriber and means no second answer can ever reach an already completed stream. I considered making the stream replay-capable, for example with a subject, so that every subscriber sees the answer. That would change what repeated subscribers receive today. It would also pull in more Rx machinery than a single stored value needs. A pending answer delivered once keeps today's contract: the first interested subscriber gets one value and completion.

On the subscription side, `OnSubscribe` first checks for a pending answer. If one exists, it copies the value, clears the field before emitting, sends `onNext` and `onCompleted` to the new subscriber, and returns without storing it. The new subscriber is already complete and must not receive anything later. Clearing before emitting matters if the subscriber reacts by subscribing again. That second subscriber then simply waits, rather than getting the same answer twice. If nothing is pending, the subscriber is stored as before.

For edge cases, a live subscriber attached before the answer sees exactly what it sees today: `true` or `false`, then completion, then the dialog dismisses. A second answer after the first cannot come from the UI, because both paths call `dismiss()`. Even if it did, it would only become a pending value, not a second emission on a finished stream. The cancel callback still dismisses after delivering, and the positive button still dismisses, so the dialog's lifecycle is untouched. The subclasses only supply `getMessageRes()` and are unaffected.

The comments must follow the behaviour. The note on the cancel path about dropping the answer becomes false and goes away. The remark in `OnSubscribe` that nothing is emitted there and that callers must subscribe first becomes false too. I will replace it with comments explaining the replay and the normal case. The new field and method get short doc comments in the file's existing style.

A test should pin down four cases. Answering OK before subscribing, then subscribing, yields exactly `true` and completion. Subscribing, unsubscribing, cancelling and then subscribing again yields `false` and completion for the second subscriber only. Subscribing first and then answering still yields one value and completion. A third subscription after the pending answer has been consumed receives nothing.

@@ -23,6 +23,12 @@
      */
     private Subscriber<? super Boolean> mSubscriber;
 
+    /**
+     * An answer given while no live subscriber was attached. It is handed to the next subscriber
+     * and then cleared, so each answer is delivered once.
+     */
+    private Boolean mPendingAnswer;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -31,22 +37,14 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // With no subscriber yet, the answer is dropped and the dialog just
-                        // closes.
-                        if (mSubscriber != null) {
-                            mSubscriber.onNext(false);
-                            mSubscriber.onCompleted();
-                        }
+                        deliverAnswer(false);
                         dismiss();
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mSubscriber != null) {
-                            mSubscriber.onNext(true);
-                            mSubscriber.onCompleted();
-                        }
+                        deliverAnswer(true);
                         dismiss();
                     }
                 }).create();
@@ -59,10 +57,32 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Nothing is emitted here; values come later from the dialog, so subscribe before
-                // the user answers.
+                if (mPendingAnswer != null) {
+                    // The user already answered; replay that answer to this subscriber.
+                    final boolean answer = mPendingAnswer;
+                    mPendingAnswer = null;
+                    subscriber.onNext(answer);
+                    subscriber.onCompleted();
+                    return;
+                }
+                // Otherwise values come later from the dialog.
                 mSubscriber = subscriber;
             }
         });
     }
+
+    /**
+     * Hands the answer to the current subscriber and completes it, or keeps it for the next
+     * subscriber when there is none or it has already unsubscribed.
+     */
+    private void deliverAnswer(final boolean answer) {
+        final Subscriber<? super Boolean> subscriber = mSubscriber;
+        mSubscriber = null;
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onNext(answer);
+            subscriber.onCompleted();
+        } else {
+            mPendingAnswer = answer;
+        }
+    }
 }
